The section rows for new films, new series and top-rated films can hold on to an outdated selection holder. If a row is given a different holder while its list, mobile flag and click callback stay the same, it keeps using the previous one, so selection is tied to state the screen no longer uses. Each row should always work with the holder it was last given.

Each branch remembers a SmartRowFactory and builds a new one only when its change check reports something or when K() returns P.l_2.a, which is probably the marker for an empty slot. The check covers the list, $mobile and $onItemClick, yet the constructor call takes a fourth input, $selected$delegate, that nothing compares. The factory is therefore remembered against fewer inputs than it is built from, and the field's own comment admits that replacing the holder alone has no effect.

Take a row that first runs with holder A and stores a factory built with A. On a later pass it has the same list, the same mobile flag, the same callback and holder B. Today h, g and f all return false, the remembered value is a real factory, and the row goes on with A. With the holder in the check, the last f call reports a change, so a factory is built with B and stored. If the mobile flag flips from false to true in that same pass, even the present check rebuilds and picks up B by accident, which makes the fault depend on unrelated inputs. When nothing changes, all four checks are false and the remembered factory is still reused.

I want the holder compared in the same expression as the other inputs. Dropping the remembering and building a factory on every pass would also cure the stale holder, but it would throw away reuse in the common case where nothing moved. I use f for the holder because the callback, another plain object reference, already goes through it; I expect it to accept any object, and the compiler will confirm that. The new call is joined with the single | as well, so it runs on every pass whatever the earlier ones report. That matters because these calls probably record their argument as they compare, and skipping one would upset what the next pass compares against.

All three branches have the same omission, so all three need the same correction; fixing only the first would leave series and top-rated rows behind. The callers construct kinds 0, 1 and 2, each with its own mutable state, so every branch is in use. Those holders are probably remembered by the screen and seldom replaced, which would keep the fault quiet, but this class should not rely on that. The constructor stays as it is, so callers need no adjustment. The comments that describe three checks, or say the holder is left out, become false and have to be corrected too.

A test should run each kind twice with the same list, flag and callback but a different holder, and assert that the second pass yields a new factory carrying the second holder. A companion case with all four inputs unchanged should assert that the same factory instance comes back, so the correction does not turn into rebuilding every time.

@@ -1,8 +1,8 @@
 /*
  * A lazy-list item body whose kind field picks one of three fixed row titles. Each branch builds
  * or reuses a SmartRowFactory over the shared movie list and hands it to ChannelListKt.TitledRow.
- * The remembered factory is rebuilt only when the list instance, the mobile flag or the click
- * callback changes.
+ * The remembered factory is rebuilt only when the list instance, the mobile flag, the click
+ * callback or the selected holder changes.
  */
 package app.ui;
 
@@ -14,8 +14,8 @@
     public final /* synthetic */ boolean $mobile;
     public final /* synthetic */ G3.c_2 $onItemClick;
     /**
-     * The selected holder is passed to each factory but is not part of the change check, so
-     * replacing it alone keeps the factory already remembered.
+     * The selected holder is passed to each factory and is part of the change check, so replacing
+     * it alone rebuilds the factory and the row never keeps working with an earlier holder.
      */
     public final /* synthetic */ P.X_2 $selected$delegate;
     /**
@@ -48,9 +48,11 @@
                 } else {
                     it.U(1764524819);
                     List list = $movies;
-                    // The single | keeps all three checks running on every pass, even when an
-                    // earlier one already reports a change.
-                    boolean changedInstance = it.h(list) | it.g($mobile) | it.f($onItemClick);
+                    // The single | keeps all four checks running on every pass, even when an
+                    // earlier one already reports a change. Every value handed to the factory
+                    // has to be checked here, or the remembered factory goes stale.
+                    boolean changedInstance = it.h(list) | it.g($mobile) | it.f($onItemClick)
+                            | it.f($selected$delegate);
                     Object objRememberedValue = it.K();
                     if (changedInstance || objRememberedValue == P.l_2.a) {
                         objRememberedValue = new SmartRowFactory(list, $mobile, $onItemClick, $selected$delegate, 0);
@@ -71,7 +73,8 @@
                 } else {
                     it2.U(1764534643);
                     List list2 = $movies;
-                    boolean changedInstance2 = it2.h(list2) | it2.g($mobile) | it2.f($onItemClick);
+                    boolean changedInstance2 = it2.h(list2) | it2.g($mobile) | it2.f($onItemClick)
+                            | it2.f($selected$delegate);
                     Object objRememberedValue2 = it2.K();
                     if (changedInstance2 || objRememberedValue2 == P.l_2.a) {
                         objRememberedValue2 = new SmartRowFactory(list2, $mobile, $onItemClick, $selected$delegate, 1);
@@ -92,7 +95,8 @@
                 } else {
                     it3.U(1764558355);
                     List list3 = $movies;
-                    boolean changedInstance3 = it3.h(list3) | it3.g($mobile) | it3.f($onItemClick);
+                    boolean changedInstance3 = it3.h(list3) | it3.g($mobile) | it3.f($onItemClick)
+                            | it3.f($selected$delegate);
                     Object objRememberedValue3 = it3.K();
                     if (changedInstance3 || objRememberedValue3 == P.l_2.a) {
                         objRememberedValue3 = new SmartRowFactory(list3, $mobile, $onItemClick, $selected$delegate, 2);
